On the screen where a binding password is first entered, the eye button is awkward in two ways. Each tap sends the cursor to the end of the field, so someone who reveals the password to correct a character in the middle loses their place. And if the system recreates the screen, for instance after a rotation or while the confirm screen is on top, a revealed password comes back masked. Tapping the eye should leave the cursor or selection where it was, and the chosen visibility should survive recreation, with icon and field always agreeing.

The eye button is driven by one boolean, isOldVisibility, which is true while the password is masked. On a tap of iv_ispwd the handler branches on it, and each branch does four things: it assigns the opposite value, swaps the icon, installs the other transformation method, and calls setSelection with the full length of the field. The two branches mirror each other, and both carry the same two weaknesses.

The first weakness is the cursor. The existing comment says that the last call keeps the cursor at the end after the transformation method changes, and for someone who has just finished typing that is right. But people often reveal a password precisely to fix a typo in it. Say the field holds abc123 and the cursor sits at position 2. Under the present lines a tap puts it at 6, because etPwd.length() is 6 whatever the position was before. The user has to find the spot again, and a selected range collapses in the same way.

The call cannot simply be dropped. Changing the transformation method makes the widget set its text again, and the selection does not survive that, so without a correction the cursor would land at the start. What is missing is a memory of where it was. I read the selection start and end before the change and put both back after it. Neither transformation changes the number of characters, only how they are drawn, so the old offsets are always valid. With abc123 and the cursor at 2, a tap now leaves it at 2; with positions 1 to 4 selected, the selection stays 1 to 4.

The second weakness is that isOldVisibility lives only in the activity instance. It is initialised to true, and nothing in init restores it; that method only reads the accId extra. When the system destroys and recreates the screen, the EditText brings its own text back through the normal view state, but the new instance starts masked again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming an activity in the background can happen regardless. This screen is exactly such a background activity while the confirm screen started under request 2100 is in front.

The natural home for the flag is the instance state bundle. I write it in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to init because init takes no bundle, and because the views get their text and selection back inside the superclass call. Running after that call means the selection I read is the restored one, so applying the saved visibility does not throw it away. Doing the work earlier would capture an empty field, and the order would then rest on details of the base class.

Once the restore path must also set the icon and the transformation method, the two mirrored branches become a liability, since a third copy could drift from them. I therefore separate deciding from showing. The tap only flips the boolean, and one private method makes the widgets match whatever the boolean says. Both the tap and the restore go through it, which is what guarantees that the icon and the field agree. The drawables stay with the states they have today: login_btn_biyan when the text is shown, login_btn_hide when it is masked.

An alternative would be to infer the state from the field by asking for its current transformation method instead of keeping a flag. That would remove one piece of state, but it would not help with recreation, because the method comes from the layout again, and it would be a larger departure from how the screen already thinks about visibility. Keeping the flag and saving it is the smaller step.

There are a few edge cases. The selection getters can answer -1 when the text has no cursor, and passing that to setSelection would throw, so in that case I fall back to the end of the text, as today. With an empty field both offsets are 0 and restoring them is harmless. If the bundle lacks the key, the default read is true, which matches the field's initial value. Restoring a masked state is applied as well rather than skipped; it should only repeat what the layout shows already, and it keeps the method free of a special case.

Nothing changes for the rest of the flow. BindInputCodeActivity builds its intent for this class exactly as before, and the generated view binding still calls onViewClicked with the tapped view. The submit branch and the result handling are not involved, and no new extra passes between the screens; the saved key is private to this activity.

A test should pin the cursor first: type abc123, set the selection to 2, tap the eye twice, and expect 2 after each tap, then repeat with a range. For recreation, reveal the password, recreate the activity, and check that the field uses HideReturnsTransformationMethod, that the text and the cursor are intact, and that the next tap masks it. That last step matters because it would expose a flag and a field that had fallen out of step.

@@ -1,12 +1,14 @@
 /*
  * First step of setting a binding password: it reads the "accId" extra, takes a non-empty password
  * and hands both to SchoolNewPwdActivity under request 2100 for confirmation. An eye button
- * toggles masking on the field. When the confirm screen returns 4001, this screen sets the same
+ * toggles masking on the field without moving the cursor, and the choice is kept when the screen
+ * is recreated. When the confirm screen returns 4001, this screen sets the same
  * result and finishes, so the caller learns the binding succeeded.
  */
 package com.bralevo.xiaoyexb.ui.home.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +42,12 @@
      * True while the password is masked; flipped together with the icon on each iv_ispwd tap.
      */
     private boolean isOldVisibility = true;//原来密码的可见性,默认是因藏密码
+
+    /**
+     * Instance state key under which isOldVisibility is kept while the screen is recreated.
+     */
+    private static final String STATE_PWD_MASKED = "pwdMasked";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_school_set_pwd;
@@ -48,6 +56,20 @@
     @Override
     protected void init() {
         accId = getIntent().getStringExtra("accId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MASKED, isOldVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text and the cursor, so the visibility is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isOldVisibility = savedInstanceState.getBoolean(STATE_PWD_MASKED, true);
+        showPwdVisibility();
     }
 
     @OnClick({R.id.iv_ispwd, R.id.tv_submit})
@@ -66,19 +88,31 @@
                 startActivityForResult(intent, 2100);
                 break;
             case R.id.iv_ispwd:
-                if (isOldVisibility) {
-                    isOldVisibility = false;
-                    ivIspwd.setImageResource(R.drawable.login_btn_biyan);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    etPwd.setSelection(etPwd.length());
-                } else {
-                    isOldVisibility = true;
-                    ivIspwd.setImageResource(R.drawable.login_btn_hide);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    // Keeps the cursor at the end after the transformation method changes.
-                    etPwd.setSelection(etPwd.length());
-                }
+                isOldVisibility = !isOldVisibility;
+                showPwdVisibility();
                 break;
+        }
+    }
+
+    /**
+     * Brings the field and the eye icon in line with isOldVisibility. The selection is read first
+     * and put back afterwards, because changing the transformation method loses it.
+     */
+    private void showPwdVisibility() {
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        if (isOldVisibility) {
+            ivIspwd.setImageResource(R.drawable.login_btn_hide);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        } else {
+            ivIspwd.setImageResource(R.drawable.login_btn_biyan);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        }
+        if (start < 0 || end < 0) {
+            // The text had no cursor yet, so it goes to the end.
+            etPwd.setSelection(etPwd.length());
+        } else {
+            etPwd.setSelection(start, end);
         }
     }
 
